FontFamily hands out two spellings of each family but reads back only one. The display text from toString, such as "Swiss", makes fromName throw, so text the class produced itself cannot be turned back into a value. The same six families are also spelled out separately in every method, which makes adding or correcting one error-prone.

Let fromName accept the display names as well as the upper-case ones, and keep each set of names in one place. All other results, the unknown-value text and the exception for unrecognised names must stay as they are.

The class translates between small integers and two kinds of text. getName gives the upper-case form, toString gives a mixed-case display form, and fromName goes from text back to the integer. The gap is in the last step: fromName compares its argument only with the upper-case spellings, so half of what the class can write it cannot read. The comment on toString says so openly, noting that its output does not round-trip.

The cause is plain from the structure. getName and toString each carry their own switch with six cases, and fromName carries six chained equals checks with literal return values from 0 to 5. The display names exist only inside the switch of toString, so fromName has nothing to compare them with. Teaching it those names in the present shape means six more checks and a second copy of each display string.

That is why I treat the missing direction and the repetition as one problem. If the names live in two tables indexed by value, getName and toString become lookups, and fromName becomes a search over the same tables. The two directions then cannot drift apart, because a spelling that is returned for a value is by construction a spelling that is accepted for it.

Take "Swiss" as an example. Under the present lines it is compared with "AUTO", "ROMAN", "SWISS" and the rest, equals none of them because the comparison is case-sensitive, and ends in an IllegalArgumentException saying "Unknown FontFamily name." With the tables, the loop reaches value 2, finds no match in NAMES but a match in DISPLAY_NAMES, and returns 2. "SWISS" returns 2 before and after.

I considered ignoring case in fromName, which would be shorter still. It would also accept "swiss" and "sWiSs", which neither getName nor toString ever produces, and it loosens the contract further than the problem calls for. Matching exactly against two known spellings keeps the rule easy to state: whatever the class writes for a known value, it reads. So "swiss" in lower case still ends in the exception.

Another route is a separate method for display names, leaving fromName strict. That forces whoever holds the text to know which of the two methods wrote it, and that is exactly the knowledge that tends to be lost once a name has become a plain string. The twelve spellings are all distinct, so accepting both sets in one method creates no ambiguity and no existing upper-case name changes its meaning.

The one visible difference is therefore that six strings which used to throw now return a value. Code that passes upper-case names gets what it gets today. Someone could in theory use fromName to reject display names on purpose, but that seems an unlikely thing to want, and I accept it as the requested change in behaviour.

Unknown values need care, since an array index is less forgiving than a switch. At present getName(7) and toString(7) match no case and return "Unknown FontFamily value." A bare table access would throw for 7 and also for -1. I put the range check in one private helper, lookUp, which returns that same text for anything below 0 or from length upwards, and both public methods go through it.

Null keeps its present treatment too. Today each check calls equals on the literal, so a null argument matches nothing and reaches the exception. In the loop I call equals on the table entry and pass nameValue as the argument, so null again compares false twelve times and falls through to the same IllegalArgumentException. The unknown-value text is not in either table, so feeding it back into fromName is still refused.

Indexing by value depends on the values being contiguous from zero, which the comment on length already promises, with length being 6. I lean on that promise and say so there, because somebody changing the set of families needs to know that the tables hang on it. The order within each table has to follow the constants, and the comments on the tables state that they are indexed by value.

getValues is one more place that writes out all six constants. Since the values run from 0 up to length, it can fill a new array in a loop, giving 0, 1, 2, 3, 4, 5 in the same order as now. It must go on building a fresh array on each call, because its comment allows callers to modify the result; handing out a shared array would break that.

The tables themselves are arrays and so are mutable, which is why they are private and never returned. Only the strings inside them leave the class. I bound the loops and the range check by length and not by the size of a table: if someone raises length and forgets a name, looking up the new value fails at once with an index error, where a check on the table size would quietly report a legitimate family as unknown.

One comment becomes wrong and has to move with the code. The one on toString claims that fromName takes only the upper-case form, and it now has to say that both outputs round-trip for known values. The description of fromName should name the two accepted forms, and the remark inside it about exact, case-sensitive matching stays true but gains the lower-case example, since that is the natural next question.

A test should walk over getValues and check that fromName(getName(v)) and fromName(toString(v)) both give v. It should also pin the literal spellings, because a round trip alone would not notice two swapped entries: getName(5) is "DECORATIVE" and toString(5) is "Decorative". Then come the refusals, with null, "swiss" and the empty string all raising IllegalArgumentException, and the edges -1 and 6, which must give the unknown-value text from both lookups. Last, changing an array from getValues must not affect the next call.

@@ -3,7 +3,8 @@
 public final class FontFamily
 {
     /**
-     * Equals the number of values, which run contiguously from 0 to 5.
+     * Equals the number of values, which run contiguously from 0 to 5. The name tables and
+     * getValues depend on this.
      */
     public static final int length = 6;
     /**
@@ -32,6 +33,15 @@
     public static final int DECORATIVE = 5;
 
     /**
+     * Upper-case names, indexed by value.
+     */
+    private static final String[] NAMES = { "AUTO", "ROMAN", "SWISS", "MODERN", "SCRIPT", "DECORATIVE" };
+    /**
+     * Mixed-case display names, indexed by value.
+     */
+    private static final String[] DISPLAY_NAMES = { "Auto", "Roman", "Swiss", "Modern", "Script", "Decorative" };
+
+    /**
 	 * 
 	 * Constructor-hider.
 	 *
@@ -39,6 +49,18 @@
     private FontFamily()
     {
     }
+
+    /**
+     * Gets the entry for the value from one of the name tables.
+     */
+    private static String lookUp(String[] names, int value)
+    {
+        // An unknown value yields this text instead of an exception, unlike fromName.
+        if (value < 0 || value >= length)
+            return "Unknown FontFamily value.";
+        return names[value];
+    }
+
     /**
 	 * 
 	 *  Gets name of the specified value.
@@ -47,71 +69,34 @@
 	 */
     public static String getName(int value)
     {
-        switch (value)
-        {
-            case AUTO:
-                return "AUTO";
-            case ROMAN:
-                return "ROMAN";
-            case SWISS:
-                return "SWISS";
-            case MODERN:
-                return "MODERN";
-            case SCRIPT:
-                return "SCRIPT";
-            case DECORATIVE:
-                return "DECORATIVE";
-        }
-        // An unknown value yields this text instead of an exception, unlike fromName.
-        return "Unknown FontFamily value.";
+        return lookUp(NAMES, value);
     }
 
     /**
-     * Returns mixed-case display names such as "Swiss". fromName accepts only the upper-case form
-     * from getName, so this output does not round-trip.
+     * Returns mixed-case display names such as "Swiss". fromName accepts these as well as the
+     * upper-case form from getName, so both outputs round-trip for every known value.
      */
     public static String toString(int value)
     {
-        switch (value)
-        {
-            case AUTO:
-                return "Auto";
-            case ROMAN:
-                return "Roman";
-            case SWISS:
-                return "Swiss";
-            case MODERN:
-                return "Modern";
-            case SCRIPT:
-                return "Script";
-            case DECORATIVE:
-                return "Decorative";
-        }
-        return "Unknown FontFamily value.";
+        return lookUp(DISPLAY_NAMES, value);
     }
 
     /**
 	 * 
-	 * Gets the value by name.
+	 * Gets the value by name. Accepts the upper-case form from getName and the display form
+	 * from toString.
 	 * <param name="nameValue">The name.</param>
 	 * <returns>The value.</returns>
 	 */
     public static int fromName(String nameValue)
     {
-        // Matching is exact and case-sensitive. Null or any other text falls through to the
-        // exception below.
-        if ("AUTO".equals(nameValue))
-            return 0;
-        if ("ROMAN".equals(nameValue))
-            return 1;
-        if ("SWISS".equals(nameValue))
-            return 2;
-        if ("MODERN".equals(nameValue))
-            return 3;
-        if ("SCRIPT".equals(nameValue))
-            return 4;
-        if ("DECORATIVE".equals(nameValue))
-            return 5;
+        // Matching is exact and case-sensitive, so "swiss" is not accepted. Null or any other
+        // text falls through to the exception below.
+        for (int value = 0; value < length; value++)
+        {
+            if (NAMES[value].equals(nameValue) || DISPLAY_NAMES[value].equals(nameValue))
+                return value;
+        }
 
         throw new IllegalArgumentException("Unknown FontFamily name.");
     }
@@ -124,6 +109,9 @@
     public static int[] getValues()
     {
         // A new array is built on each call, so callers may modify it.
-        return new int[] { AUTO, ROMAN, SWISS, MODERN, SCRIPT, DECORATIVE };
+        int[] values = new int[length];
+        for (int value = 0; value < length; value++)
+            values[value] = value;
+        return values;
     }
 };
